The GOT manager is not safe to reload. loadModel empties the model before parsing, so one broken or duplicate-id file in the new directory leaves a half-filled model and throws away the working one. initSolution and initForm parse first but then remove old entries and put new ones one at a time. A duplicate id there leaves the solution or form partly or wholly missing, and concurrent lookups can see that intermediate state. Each load or reload should either apply completely or leave the previous model, and its directory, untouched.

Today the manager holds two ConcurrentHashMaps, entities by id and a per-type name index. The mutating methods are synchronized, but lookups such as getEntity, getEntityByName and getEntitys read those maps directly and without locking. Every mutation works on the live maps, so the model readers see is whatever state the last mutation happened to reach.

loadModel is the worst case. It checks the directory, calls clear(), stores the new gotDir, and then parses and puts file after file. The existing comment says it plainly: a failed load leaves only the entities put before the failure. Say I call loadModel on a second directory where two menu item files both declare id "1". The first one goes in, the second makes put throw "GOT实体id【1】重复", and the manager is left with part of the new model. The previous model is gone, and gotDir already points at the broken directory, which initForm and initSolution will reuse later.

initSolution already parses every file of the solution before touching the maps. That protects against malformed XML. It does not protect against a duplicate id. Take solution "sales" with files sales.A.xml and sales.B.xml, where B declares an id that some entity outside the namespace already uses. The loop first removes every entity whose namespace is "sales", then puts A, then throws on B. The result is a model with the sales solution half replaced, and no event is published for it. initForm has the same gap in a smaller form. It removes the old form and then puts the new one. If the re-read file now declares an id that another entity already owns, put throws after the remove, and the form disappears.

The underlying cause is the same in all three methods: the maps that readers use are also the maps being edited. I want mutations to build a complete new state off to the side and install it in one step, and only after every put and remove has succeeded. I considered two other approaches the code suggests. One is to validate the new entities against the current maps before mutating, checking for id clashes up front. That repeats the duplicate logic of put and still leaves readers exposed to the window between the removes and the puts. The other is to catch the exception and roll back by re-putting the removed entities. Rollback code like that is easy to get subtly wrong, and it still shows the intermediate state to readers. A snapshot swap avoids both problems and leaves put itself as the single place where duplicates are detected.

So I group the two maps into a small private nested class, ModelSnapshot. It owns put and remove, moved over with their logic and messages unchanged, plus a copy method. copy duplicates the id map and copies each per-type name map separately, so edits to the copy cannot reach a published snapshot through a shared inner map. The manager keeps a single volatile reference to the current snapshot. Each mutator assigns a fresh snapshot to it only after building it completely, and the volatile write makes the fully built maps visible to readers that load the reference afterwards.

loadModel builds an empty snapshot and parses and puts into it in the same EntityType.stream and sorted-file order as before. That order still decides which of two equal ids is reported as the duplicate. Only when everything has gone in does it install the snapshot and store the directory. With the duplicate "1" example, loadModel still throws the same ERPException with the same text. The difference is that getMenuItem("1") afterwards returns the entity from the previous model, not the first of the two new ones, and gotDir still names the old directory. The missing-directory check runs before anything else, exactly as now, so that message, the "不存在" one, is unchanged. The completion log and the per-form InitializeFormEvent loop run after the swap, so they see the new snapshot.

For this to work, entityFiles can no longer read the gotDir field during loadModel, because the field is now written only after success. I give entityFiles the directory as an explicit first parameter. loadModel passes its argument and initSolution passes the field. The parameter shadows the field on purpose, so the body keeps building paths from gotDir as it does now. I update its javadoc to say the files come from under that directory.

initForm keeps its order of getting the form, building the file path from the current name and parsing before anything else. Then it works on a copy: it removes the old form, puts the new one, and swaps. A broken file still throws before anything changes. A clashing id now also throws without changing anything, so the old form stays loaded under its id and name. initSolution parses as before, then takes a copy, removes the matching entities from the copy, puts the parsed ones, and swaps. In the "sales" example the same duplicate message is thrown, and both sales.A and every other sales entity remain exactly as they were. The list of matches is still collected before the removal, which keeps the comment about removing over a fixed list true. The events are published after the swap, as they were published after the puts before.

clear() simply installs an empty snapshot. That matches what it does today: it empties both indexes and leaves the directory alone. loadModel no longer calls it, because building into a fresh snapshot already starts from nothing. The lookups change only in where they read. getEntity, getEntityByName and getEntitys read the maps of the snapshot they load from the volatile field. Results for a stable model are identical, including null for unknown ids, for a wrong class, and for a type with no name map. The class-based getEntityByName still calls the per-type lookup once per type. In principle it could straddle a swap between two types, but each of those reads sees one complete model, never a half-applied one.

Copying the maps on every initForm and initSolution costs one pass over the model per reload. Reloads are rare, administrative operations, so that cost is small compared with parsing the XML they already do. Published snapshots are never written again, which is why readers need no locking. I keep ConcurrentHashMap inside the snapshot anyway, so the name-index computeIfAbsent in put and the iteration in initSolution behave as they do now.

Several comments become false and need rewording. The header comment says lookups read the maps directly and that the reload methods only parse before removing. It now has to describe the snapshot swap. The comment in loadModel about a failed load keeping the partial entities, and the one in initForm about only broken files being safe, are rewritten to match. The comment on put about the first of two equal ids staying is still true within a snapshot.

Tests should pin down several things. A failed loadModel on a directory with a duplicate id must keep the previously loaded entities, for example getMenuItem("1").getLabel() still "Web". A later initSolution must still read from the original directory. An initSolution whose files clash with an outside id must throw and leave every entity of that solution present. An initForm whose new file declares an already used id must throw and leave the form reachable by both id and name. The existing tests should pass unchanged, since the successful paths, the thrown exceptions and their messages are all preserved.

@@ -1,8 +1,9 @@
 /*
- * Keeps the GOT model in two concurrent maps, entities by id and, per entity type, by name, filled
- * from XML files under a remembered got directory. loadModel must run first, since it sets the
- * directory that initForm and initSolution reuse. Mutating methods are synchronized while lookups
- * read the maps directly; the two reload methods parse new files before removing old entries.
+ * Keeps the GOT model as one snapshot of two concurrent maps, entities by id and, per entity type,
+ * by name, filled from XML files under a remembered got directory. A successful loadModel must run
+ * first, since it sets the directory that initForm and initSolution reuse. Mutating methods are
+ * synchronized and build a new snapshot that replaces the current one only when it is complete, so
+ * a failed load or reload leaves the previous model in place and lookups never see a half change.
  */
 package dravedor.erp.gotmodel.gotnode;
 
@@ -28,8 +29,8 @@
 
 public class GOTManagerImpl implements GOTManager {
 	private static Logger log = Logger.getLogger(GOTManagerImpl.class);
-	private Map<String, GOT_Entity> entities = new ConcurrentHashMap<>();
-	private Map<EntityType, Map<String, GOT_Entity>> entitiesByName = new ConcurrentHashMap<>();
+	// Replaced as a whole by the mutating methods; each lookup reads it once.
+	private volatile ModelSnapshot model = new ModelSnapshot();
 	private Dom4jGOTParser parser = new Dom4jGOTParser();
 	private File gotDir;
 
@@ -38,15 +39,16 @@
 		if (!gotDir.isDirectory()) {
 			throw new ERPException(ERPExceptionType.ERROR, "GOT模型目录不存在：" + gotDir.getAbsolutePath());
 		}
-		// Because the maps are cleared first, a failed load leaves only the entities put before
-		// the failure.
-		clear();
-		this.gotDir = gotDir;
+		// The model is built apart and installed only after every file is parsed and put, so a
+		// failed load keeps the previous entities and directory.
 		log.info("加载GOT模型：" + gotDir.getAbsolutePath());
 		// Types follow EntityType.stream order and files sorted order, which decides which of two
 		// equal ids is reported as the duplicate.
-		EntityType.stream().forEach(entityType -> entityFiles(entityType, null).forEach(file -> put(parser.parse(entityType, file))));
-		log.info(String.format("GOT模型加载完成，共%d个实体", entities.size()));
+		ModelSnapshot loaded = new ModelSnapshot();
+		EntityType.stream().forEach(entityType -> entityFiles(gotDir, entityType, null).forEach(file -> loaded.put(parser.parse(entityType, file))));
+		this.model = loaded;
+		this.gotDir = gotDir;
+		log.info(String.format("GOT模型加载完成，共%d个实体", loaded.entities.size()));
 		// 各层表单逐个初始化，方案（app层）表单随全局初始化事件处理
 		getEntitys(EntityType.Form).stream().filter(form -> !"app".equals(form.getCreatedLayer()))
 				.forEach(form -> ApplicationEventHelper.publishApplicationEvent(new InitializeFormEvent(form.getId())));
@@ -62,34 +64,39 @@
 		// The file is located by the form's current name: the type directory under gotDir plus
 		// name.xml.
 		File formFile = new File(new File(gotDir, GOTDom4jUtils.getEntityTypeRelativePath(EntityType.Form)), form.getName() + ".xml");
-		// Parsed before removal, so a broken file throws and the old form stays loaded.
+		// Parsed first and swapped on a copy, so a broken file or an id already used by another
+		// entity throws and the old form stays loaded.
 		GOT_Entity newForm = parser.parse(EntityType.Form, formFile);
-		remove(form);
-		put(newForm);
+		ModelSnapshot updated = model.copy();
+		updated.remove(form);
+		updated.put(newForm);
+		model = updated;
 		ApplicationEventHelper.publishApplicationEvent(new InitializeFormEvent(formId));
 	}
 
 	@Override
 	public synchronized void initSolution(String solutionName) {
 		List<GOT_Entity> solutionEntities = new ArrayList<>();
-		EntityType.stream().forEach(entityType -> entityFiles(entityType, solutionName).forEach(file -> solutionEntities.add(parser.parse(entityType, file))));
+		EntityType.stream().forEach(entityType -> entityFiles(gotDir, entityType, solutionName).forEach(file -> solutionEntities.add(parser.parse(entityType, file))));
 		// An entity belongs to the solution when its id's text before the last dot equals
-		// solutionName; matches are collected first so removal runs over a fixed list.
-		entities.values().stream().filter(entity -> solutionName.equals(getNamespace(entity.getId()))).collect(Collectors.toList()).forEach(this::remove);
-		solutionEntities.forEach(this::put);
+		// solutionName; matches are collected first so removal runs over a fixed list. The swap
+		// happens on a copy, so a duplicate id among the new files leaves the solution as it was.
+		ModelSnapshot updated = model.copy();
+		updated.entities.values().stream().filter(entity -> solutionName.equals(getNamespace(entity.getId()))).collect(Collectors.toList()).forEach(updated::remove);
+		solutionEntities.forEach(updated::put);
+		model = updated;
 		ApplicationEventHelper.publishApplicationEvent(new InitializeSolutionEvent(solutionName));
 	}
 
 	@Override
 	public synchronized void clear() {
-		entities.clear();
-		entitiesByName.clear();
+		model = new ModelSnapshot();
 	}
 
 	/**
-	 * 类型目录下的xml文件，按文件名排序；solutionName不为null时只取该方案的文件
+	 * gotDir下类型目录中的xml文件，按文件名排序；solutionName不为null时只取该方案的文件
 	 */
-	private List<File> entityFiles(EntityType entityType, String solutionName) {
+	private List<File> entityFiles(File gotDir, EntityType entityType, String solutionName) {
 		// listFiles returns null when the type directory is missing or unreadable, handled below
 		// as an empty list.
 		File[] files = new File(gotDir, GOTDom4jUtils.getEntityTypeRelativePath(entityType)).listFiles((dir, fileName) -> fileName.endsWith(".xml"));
@@ -112,24 +119,43 @@
 		return text.lastIndexOf(".") == -1 ? null : text.substring(0, text.lastIndexOf("."));
 	}
 
-	private void put(GOT_Entity entity) {
-		// A second entity with the same id throws and the first one stays.
-		if (entities.putIfAbsent(entity.getId(), entity) != null) {
-			throw new ERPException(ERPExceptionType.ERROR, String.format("GOT实体id【%s】重复：%s", entity.getId(), entity.getName()));
-		}
-		// The name index overwrites, so of two entities with one type and name only the later is
-		// found by name.
-		entitiesByName.computeIfAbsent(entity.getEntityType(), entityType -> new ConcurrentHashMap<>()).put(entity.getName(), entity);
-	}
-
-	private void remove(GOT_Entity entity) {
-		entities.remove(entity.getId());
-		entitiesByName.get(entity.getEntityType()).remove(entity.getName());
+	/**
+	 * One consistent state of the model: entities by id and, per entity type, by name. A snapshot
+	 * that has been installed is never changed again; updates work on a copy.
+	 */
+	private static class ModelSnapshot {
+		private final Map<String, GOT_Entity> entities = new ConcurrentHashMap<>();
+		private final Map<EntityType, Map<String, GOT_Entity>> entitiesByName = new ConcurrentHashMap<>();
+
+		/**
+		 * Copies both maps, the name index per type, so changes to the copy never reach this one.
+		 */
+		private ModelSnapshot copy() {
+			ModelSnapshot copy = new ModelSnapshot();
+			copy.entities.putAll(entities);
+			entitiesByName.forEach((entityType, typeEntities) -> copy.entitiesByName.put(entityType, new ConcurrentHashMap<>(typeEntities)));
+			return copy;
+		}
+
+		private void put(GOT_Entity entity) {
+			// A second entity with the same id throws and the first one stays.
+			if (entities.putIfAbsent(entity.getId(), entity) != null) {
+				throw new ERPException(ERPExceptionType.ERROR, String.format("GOT实体id【%s】重复：%s", entity.getId(), entity.getName()));
+			}
+			// The name index overwrites, so of two entities with one type and name only the later
+			// is found by name.
+			entitiesByName.computeIfAbsent(entity.getEntityType(), entityType -> new ConcurrentHashMap<>()).put(entity.getName(), entity);
+		}
+
+		private void remove(GOT_Entity entity) {
+			entities.remove(entity.getId());
+			entitiesByName.get(entity.getEntityType()).remove(entity.getName());
+		}
 	}
 
 	@Override
 	public GOT_Entity getEntity(String entityId) {
-		return entityId == null ? null : entities.get(entityId);
+		return entityId == null ? null : model.entities.get(entityId);
 	}
 
 	@Override
@@ -144,7 +170,7 @@
 		if (entityType == null || entityName == null) {
 			return null;
 		}
-		Map<String, GOT_Entity> typeEntities = entitiesByName.get(entityType);
+		Map<String, GOT_Entity> typeEntities = model.entitiesByName.get(entityType);
 		return typeEntities == null ? null : typeEntities.get(entityName);
 	}
 
@@ -159,7 +185,7 @@
 	@Override
 	public List<GOT_Entity> getEntitys(EntityType entityType) {
 		// Scans every loaded entity on each call and returns a new list.
-		return entities.values().stream().filter(entity -> entity.getEntityType() == entityType).collect(Collectors.toList());
+		return model.entities.values().stream().filter(entity -> entity.getEntityType() == entityType).collect(Collectors.toList());
 	}
 
 	@Override
